The audio picker shows every audio the server returns in one plain list. The only way to reach a particular one is to scroll and read names, which gets slow as the library grows. Let people type part of a name above the list and see only matching audios as they type, ignoring case and surrounding spaces. Clearing the text brings everything back. Tapping a row must still return exactly that audio to the caller. The typed text should survive the screen being recreated, and nothing extra should appear when there are no audios.

Today showAudios clears mAudios, copies the whole reply into it and tells the adapter to redraw. That single list is both what the server sent and what the screen draws. Nothing stands between the two, so a reply with two hundred audios becomes two hundred rows, and the user can only scroll. A name is what people know an audio by, so narrowing by name is the natural help to offer here.

The cause sits in the data model more than in the view. With one list, leaving a row out means forgetting the audio, and clearing the text would then need another request. So I want two lists: mAllAudios keeps the last reply untouched, and mAudios holds only what is on screen. mAudios keeps its role as the list object the adapter was built on, which means it still has to be changed in place and never swapped for a new one.

I considered asking the presenter for a filtered list on each keystroke. That would put a network round trip behind every letter, and it would need a contract that probably does not take a search term. The whole reply is already in memory once showAudios has run, so filtering locally is immediate and stays inside this screen.

Keeping mAudios as the drawn list also protects the result. The click handler returns mAudios.get(position), and position refers to the rows as drawn. If the handler looked in the full reply instead, a filtered screen would hand back the wrong audio. TSEditorActivity reads the extra under RESULT_AUDIO as an AudioBean, so the same bean under the same key is all it needs, and that does not change.

Take a reply with three names: Rain on Glass, Morning Bells and rainfall. Under the present code all three are rows 0, 1 and 2, and rainfall is at position 2. With " Rain " typed, the query is trimmed and lowercased to "rain", Morning Bells drops out, and mAudios holds Rain on Glass at 0 and rainfall at 1. Tapping the second row gives position 1 and returns rainfall, whereas position 1 in the full reply would have been Morning Bells.

For matching I use a plain contains on lowercased text, with Locale.ROOT on both sides. The default locale would make results depend on the phone: under Turkish rules a capital I lowercases to a dotless letter, so typing "rain" would miss "RAIN". A blank query matches everything, including an audio whose name is null. A real query simply skips a null name, since there is nothing to compare.

The field has to go somewhere, and the activity only has the list it looked up in initView. I build the field in code and put it with the list into a vertical column, which takes the list's index and layout params in its parent. The list gets the remaining height through a weight. The layout still has to be checked for siblings positioned relative to the list's id, because the list itself now sits one level deeper.

For the hint I use the platform's own search label, android.R.string.search_go, since it comes translated with the system and needs no new text resource. The input is a single line of text with a Done action. I also ask for no extracted editor, because in landscape a full-screen keyboard editor would hide the very rows the user is narrowing.

The field starts hidden and becomes visible only when a reply contains at least one audio. An empty reply then leaves the list area looking as it does now: zero rows and no field. A query that matches nothing, such as "xyz", is a different case. The rows are gone but mAllAudios is not empty, so the field stays on screen with its text and the user can correct it. Testing mAudios for visibility would have hidden the field at exactly the wrong moment.

Recreation needs some care. A view made in code has no id, and without one its state is not saved, so I give the field the fixed id android.R.id.input and let the normal view state carry the text. On restore the watcher fires while there are no audios yet. It returns early then, and the next showAudios reads the field and applies the restored text to the fresh reply.

That early return has a second benefit. When the text changes with audios present, I scroll the list to the top, because someone at row 40 who types a letter should see the first matches and not land in the middle of them. Doing that during restore could disturb the scroll position the list is about to get back. Skipping the watcher until a reply exists avoids it, and a reply by itself never scrolls.

Filtering also makes redraws far more frequent than one per reply. After notifyDataSetChanged and before the next layout pass, a row's holder has no adapter position, and the click listener probably passes that straight through as RecyclerView.NO_POSITION. That value is -1, and mAudios.get(-1) throws. A tap in that gap used to require a reply arriving at the same instant; now it only takes a tap right after a keystroke. Ignoring such a tap is right, since the row is about to be redrawn anyway.

Each new reply still replaces the old one, now by clearing mAllAudios before copying into it and rebuilding mAudios from it. With the field empty, the rows and their order are the same as today. With text in the field, the reply arrives already narrowed, which keeps the screen consistent with what the user can read in the field.

Tests should pin the three-name example, including which bean comes back for the second filtered row, and that clearing the text restores all three in order. They should also cover a null name with and without a query, an empty reply hiding the field, a query with no match keeping it visible, and recreation with text typed. The last one matters most, because it depends on the fixed id and on showAudios reading the field together.

@@ -1,15 +1,23 @@
 /*
  * Shows the audio list from the server and returns the tapped audio to the caller as a result
  * extra under RESULT_AUDIO. The list is requested once the presenter has been injected in
- * onCreate. The presenter's reply fills mAudios, which the adapter reads directly. Back finishes
- * with no result set, which the caller sees as a cancel.
+ * onCreate. The presenter's reply fills mAllAudios; the audios whose name contains the text in the
+ * filter field are copied to mAudios, which the adapter reads directly. Back finishes with no
+ * result set, which the caller sees as a cancel.
  */
 package com.evratix.thinksnsplus.modules.editor.audio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,23 +35,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the server's audios; the one tapped goes back to the caller under RESULT_AUDIO.
+ * Lists the server's audios, narrowed by name as the user types; the one tapped goes back to the
+ * caller under RESULT_AUDIO.
  */
 public class ChooseAudioListActivity extends BaseActivity<ChooseAudioListPresenter> implements ChooseAudioListContract.View {
 
     public static final String RESULT_AUDIO = "result_audio";
 
     /**
-     * The adapter was built on this same list object, so showAudios must change it in place rather
-     * than replace it.
+     * Everything in the last reply, whatever the filter leaves out.
+     */
+    private final List<AudioBean> mAllAudios = new ArrayList<>();
+    /**
+     * The audios on screen. The adapter was built on this same list object, so applyFilter must
+     * change it in place rather than replace it.
      */
     private final List<AudioBean> mAudios = new ArrayList<>();
     /**
-     * Kept only so showAudios can tell the adapter the rows changed.
+     * Kept only so applyFilter can tell the adapter the rows changed.
      */
     private RecyclerView.Adapter<?> mAdapter;
+    /**
+     * Its text narrows the list; blank text shows every audio.
+     */
+    private EditText mFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +103,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Between a filter change and the next layout pass a row has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position indexes mAudios, the same list the adapter draws, so the row tapped
                 // is the audio returned.
                 setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_AUDIO, mAudios.get(position)));
@@ -99,6 +121,53 @@
         });
         mAdapter = adapter;
         list.setAdapter(adapter);
+        addFilterField(list);
+    }
+
+    /**
+     * Puts the filter field straight above the list. Both go into a column that takes over the
+     * list's place and layout params in its parent.
+     */
+    private void addFilterField(RecyclerView list) {
+        mFilter = new EditText(this);
+        // Only a view with a fixed id gets its text back when the activity is recreated.
+        mFilter.setId(android.R.id.input);
+        mFilter.setHint(android.R.string.search_go);
+        mFilter.setInputType(InputType.TYPE_CLASS_TEXT);
+        // A full-screen landscape editor would hide the rows being narrowed.
+        mFilter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Hidden until showAudios brings something to filter.
+        mFilter.setVisibility(View.GONE);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text arrives before the reply; showAudios applies it then.
+                if (mAllAudios.isEmpty()) {
+                    return;
+                }
+                applyFilter();
+                list.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(column, index, params);
     }
 
     @Override
@@ -107,10 +176,36 @@
 
     @Override
     public void showAudios(List<AudioBean> audios) {
-        // Clearing first makes each reply replace the rows instead of adding to them.
+        // Clearing first makes each reply replace the last one instead of adding to it.
+        mAllAudios.clear();
+        mAllAudios.addAll(audios);
+        mFilter.setVisibility(mAllAudios.isEmpty() ? View.GONE : View.VISIBLE);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from the last reply and the text now in the filter field.
+     */
+    private void applyFilter() {
+        String query = mFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
         mAudios.clear();
-        mAudios.addAll(audios);
+        for (AudioBean audio : mAllAudios) {
+            if (matches(audio, query)) {
+                mAudios.add(audio);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query must already be trimmed and in lower case.
+     */
+    private static boolean matches(AudioBean audio, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = audio.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
